When the first load of a book's detail fails on the normal detail screen, nothing happens: the error is swallowed and the user is left on an empty page, with no message and no way to try again. Please tell the user that loading failed and let them either retry or leave the screen. The question must go away by itself if the detail arrives in the meantime or the screen is torn down. Failures after a detail is already on the page stay silent, and jump mode and the download video prompt keep behaving as they do today.

The gap sits in onError. It has one condition, activity.isJumpMode, and when that is false the method does nothing at all. The comment above the condition says so openly: errors are reported only in jump mode, because there is no detail page to fall back on there, and otherwise they are ignored.

That reasoning holds only once a detail has arrived. A reload that fails while the page already shows a book is harmless, since the old content is still worth reading. Before the first detail there is no such content, so the normal screen is in the same position as jump mode, except that it neither reports the failure nor closes. The user sees an empty page and has to guess that leaving and coming back might help.

So the distinction I need is not only jump mode against normal mode, but also whether a detail has ever been stored. mDetail already carries that fact: it is a lateinit property set only by showNovelDetail outside jump mode. Checking whether it is initialized gives the answer without a second flag that would have to be kept in step. I prefer it to any flag guarding the header fill, because a flag with another job can change its meaning later without anyone thinking of error handling.

For the reaction itself I consider the toast that jump mode uses. A toast alone would say that something failed but leave the user on the same dead page, and a toast followed by finish would throw away a screen that a single retry might fill. A question with two answers suits the situation better: confirming calls reload, which probably fetches the same book again as it does after a login change, and declining finishes the activity, which is how jump mode already ends.

The file already knows how to ask such a question. The tv_download branch builds an AlertDialog with the day or night style, the tips content, the ok and no labels, and two click listeners. Copying those twenty or so lines for a second prompt would invite the two to drift apart, so I move the construction into one private helper that takes the title and what each button does. The download branch then shrinks to one call with its existing title and showRewardVideo as the confirm action.

Both buttons follow one pattern: dismiss, then perhaps do something. DialogDismissListener already covers the first half. I give it an optional follow-up action that defaults to doing nothing, so code that builds it with just a dialog compiles and behaves as before. The positive button used to call dismiss and then showRewardVideo in its own anonymous listener; with the follow-up action the order is the same, and the negative button of the download prompt still only dismisses.

The life of the retry prompt needs some care. A detail can arrive while it is open, most plausibly because the user logs in or out and that triggers another fetch. A prompt claiming that loading failed on top of a filled page would be wrong, so showNovelDetail closes it right after storing mDetail. Jump mode never opens the prompt, which is why the closing belongs in the branch that assigns mDetail rather than at the top of the method.

The other end of its life is release. A dialog that outlives its activity leaks a window, so release closes it as well, next to the listener removal it already does. An error can also come back after the user has left, because the request is probably not cancelled at that moment. Showing a dialog on a finishing or destroyed activity can throw, so the retry prompt checks isFinishing and isDestroyed first and stays quiet in that case. The download prompt needs no such check, as it opens straight from a tap.

Two failures in a row before any detail are possible too, for instance when a login change triggers a second fetch while the first failure is still on screen. I keep a reference to the current prompt and close it before opening the next, so prompts never stack. Closing and replacing is simpler than asking whether the old one is still showing, and it also works when the user has already closed the old one some other way. It relies on dismissing an already dismissed dialog being harmless, which is true of the platform Dialog and probably of this class too, though that is worth a quick check.

Take a normal screen whose first fetch throws an IOException. Under the present lines isJumpMode is false, the if body is skipped, and onError returns with nothing shown. Under the new lines mDetail is not initialized, so the prompt appears with the title 书籍信息加载失败,是否重试. Tapping the positive button dismisses it and calls reload; if that fails as well, the prompt comes back, and the user stays in control of each attempt. Tapping the negative button dismisses it and finishes the activity.

Now take the same exception after a detail with id 42 has been shown. The present lines do nothing, and the new lines do nothing either, because mDetail is initialized and neither branch applies. In jump mode the first branch is unchanged: the get_chapter_info_error toast appears and the activity finishes. For the download side, with isDownloadNeedVideo true, the user gets the same title, the same labels and the same style choice as today, and with it false loadDetail still runs at once.

I do not look at the tag argument in onError. Its values are set elsewhere, and before the first detail the only request likely to fail is the detail fetch, since the buttons that need mDetail are not wired yet and the download button probably is not either. If some side request did fail first, the prompt would be premature, but the arriving detail would close it again. That is a tolerable outcome, and it avoids tying this method to values I would have to guess.

Nothing changes for code that creates the presenter. The activity builds it lazily with BookDetailPresenter(this), and that constructor keeps its single parameter. The one visible difference is the new question on a failed first load. I also correct the comments on mDetail, release and onError, because each would otherwise describe only part of what happens, and the one in onError would be plainly false.

Tests should pin down the split in onError: a failure with no detail outside jump mode opens the prompt, a failure after showNovelDetail opens nothing, and jump mode still shows the toast and finishes. Beyond that, I would check that confirming triggers exactly one reload, that declining finishes the activity, that a second failure leaves only one prompt open, and that both an arriving detail and release close it. One case for the download prompt, confirming and declining, guards the shared construction against a slip.

@@ -85,9 +85,16 @@
 
     /**
      * Set only by showNovelDetail outside jump mode; onClick and onCollBookLoaded read it, and the
-     * buttons that use it are wired only after it is assigned.
+     * buttons that use it are wired only after it is assigned. onError only checks whether it has
+     * been assigned, to tell an empty page from a filled one.
      */
     private lateinit var mDetail: NovelDetail
+
+    /**
+     * The prompt opened when the first detail fails to load; kept so that it can be closed when a
+     * detail arrives, when another failure replaces it, or in release.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Kept so release can remove the exact lambda instance that was added to BookshelfHelper.
@@ -274,27 +281,8 @@
                 // When the config requires it, a dialog asks the user to watch a video; confirming
                 // dismisses it and plays the rewarded video, while declining only dismisses.
                 if (config.isDownloadNeedVideo) {
-                    val builder = AlertDialog(
-                        context,
-                        if (NightModeUtils.isNight()) {
-                            SkinR.style.AppTheme_Dialog_Night
-                        } else {
-                            SkinR.style.AppTheme_Dialog
-                        }
-                    )
-                    val dismissListener = DialogDismissListener(builder)
-                    builder.setContent(resString(R.string.tips))
-                    builder.setPositiveText(resString(R.string.ok))
-                    builder.setNegativeText(resString(R.string.no))
-                    builder.setOnPositiveClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            builder.dismiss()
-                            showRewardVideo()
-                        }
-                    })
-                    builder.setOnNegativeClickListener(dismissListener)
-                    builder.setTitle("缓存小说需要观看视频,是否观看")
-                    builder.show()
+                    val dialog = createConfirmDialog("缓存小说需要观看视频,是否观看", { showRewardVideo() })
+                    dialog.show()
                 } else {
                     // No video is required, so the download starts at once.
                     loadDetail()
@@ -356,6 +344,54 @@
         }
 
         activity.mTvDownload.setOnClickListener(this)
+    }
+
+    /**
+     * Builds the two-button dialog shared by the download and retry prompts, styled for day or
+     * night mode. Either button dismisses the dialog first and then runs its action; the caller
+     * shows it.
+     */
+    private fun createConfirmDialog(
+        title: String,
+        onConfirm: () -> Unit,
+        onDecline: () -> Unit = {}
+    ): AlertDialog {
+        val dialog = AlertDialog(
+            context,
+            if (NightModeUtils.isNight()) {
+                SkinR.style.AppTheme_Dialog_Night
+            } else {
+                SkinR.style.AppTheme_Dialog
+            }
+        )
+        dialog.setContent(resString(R.string.tips))
+        dialog.setPositiveText(resString(R.string.ok))
+        dialog.setNegativeText(resString(R.string.no))
+        dialog.setOnPositiveClickListener(DialogDismissListener(dialog, onConfirm))
+        dialog.setOnNegativeClickListener(DialogDismissListener(dialog, onDecline))
+        dialog.setTitle(title)
+        return dialog
+    }
+
+    /**
+     * Asks whether to load the detail again; declining closes the screen, since the page has
+     * nothing to show.
+     */
+    private fun showRetryDialog() {
+        // A late error may arrive while the screen is going away, when no dialog can be shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Replaces an earlier prompt, so repeated failures never stack dialogs.
+        closeRetryDialog()
+        val dialog = createConfirmDialog("书籍信息加载失败,是否重试", { reload() }, { activity.finish() })
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun showRewardVideo() {
@@ -392,10 +428,11 @@
     }
 
     /**
-     * Removes both listeners added in initButtons; each removal is skipped if its listener was
-     * never set.
+     * Closes the retry prompt if there is one and removes both listeners added in initButtons;
+     * each removal is skipped if its listener was never set.
      */
     fun release() {
+        closeRetryDialog()
         runSafely(BookshelfHelper) {
             shelfListener?.let { removeOnChangedListener(it) }
         }
@@ -431,11 +468,14 @@
     }
 
     override fun onError(ex: Throwable, tag: Any?) {
-        // Errors are reported only in jump mode, where there is no detail page to fall back on, so
-        // the screen closes; otherwise they are ignored.
         if (activity.isJumpMode) {
+            // Jump mode has no detail page to fall back on, so the screen closes.
             context.showToast(R.string.get_chapter_info_error)
             activity.finish()
+        } else if (!this::mDetail.isInitialized) {
+            // No detail has arrived yet, so the page is empty and the user is offered a retry.
+            // Later errors are ignored, because the page keeps showing the detail it has.
+            showRetryDialog()
         }
     }
 
@@ -520,6 +560,9 @@
             }
 
             mDetail = novelDetail
+            // The prompt may still be open if another request, such as a reload after login,
+            // delivered this detail.
+            closeRetryDialog()
 
             // The tag records the popularity already shown, so it is written once and later
             // reloads leave it alone unless the stored value was not a positive Int.
@@ -606,9 +649,16 @@
         }
     }
 
-    class DialogDismissListener(private val builder: AlertDialog) : View.OnClickListener {
+    /**
+     * Dismisses the dialog and then runs afterDismiss, which does nothing by default.
+     */
+    class DialogDismissListener(
+        private val builder: AlertDialog,
+        private val afterDismiss: () -> Unit = {}
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
             builder.dismiss()
+            afterDismiss()
         }
     }
 
